The detail page tests only cover the long-description case: a description over 120 characters is cut, gets "..." and an expand icon, and opens in full when tapped. Nothing checks the other side of that limit. A short description should show as it stands, with no "...", no expand icon, and no change when tapped. A regression there would show readers a broken, clipped blurb.

The second test opens "相门庶女：弃妃有毒" (book 36500156). It first asserts that the stub description is longer than 120 characters. It then checks that `tvDes` starts with the first 120 characters followed by "...", and that exactly one `ImageSpan` sits in the text. Tapping the view must produce the whole description. That pins down the cut branch of the detail page. The branch where no cut should happen has no test at all. A mistake such as always appending "..." or always adding the icon span, or an off-by-one that cuts a description of exactly 120 characters, would pass every check now in the file.

I want a third test that mirrors the second one but goes through the uncut path. The first test already opens `BookTestSupport.BOOK_NAME`, and its data comes from `Data.get().book(...)` keyed by `BookTestSupport.BOOK_ID`. So I can read that book's stub description the same way the long test reads book 36500156's. That book's description is probably short. I do not want to rely on that quietly, so the test asserts `whole.length() <= 120` as a precondition, just as the long test asserts `> 120`. If the stub data ever changes, the failure then points at the data and not at the page. I prefer this to adding a new stub book, because it reuses data the first test already depends on and keeps everything inside this file.

The text must equal the whole description exactly. That is stronger than a `startsWith` check: it rules out a trailing "..." and also rules out a stray icon placeholder character. The page may set a plain `String` when nothing is cut, so the span count is checked only when the text is a `Spanned`. When it is, it must hold zero `ImageSpan`s. Last, tapping the description must leave it equal to the whole text, because whatever the click handler does, an uncut description has nothing more to reveal.

Take two examples. For book 36500156, whose description is over 120 characters, the shown text is its first 120 characters plus "..." and one icon span, and the existing test covers that. Now take a book whose description is, say, 80 characters. Today nothing checks it, so a page showing those 80 characters plus "..." and an icon would go unnoticed. With the new test, `assertEquals(whole, text.toString())` fails on the added "...", so the span assertion is never reached. A description of exactly 120 characters falls on this side too, because the long test's limit is strictly greater than 120.

The file's header comment lists what each test checks. I will extend it with a sentence for the third test so it stays accurate. No new imports are needed: `Spanned`, `ImageSpan`, `TextView` and `Data` are already imported.

@@ -3,7 +3,8 @@
  * and modules it shows, adding the book to the shelf, reading from chapter 1, the read button
  * changing to 继续阅读, and opening a recommended book, which replaces the page. A second test checks
  * that a long description is cut at 120 characters with an expand icon and shows in full when
- * tapped.
+ * tapped. A third checks that a description of at most 120 characters shows whole, with no ...
+ * and no expand icon, and stays so when tapped.
  */
 package com.renroro.app.reader.ui;
 
@@ -101,4 +102,24 @@
 		des.performClick();
 		assertEquals(whole, des.getText().toString());
 	}
+
+	@Test
+	public void aShortDescriptionShowsWholeWithoutTheExpandIcon() {
+		AppHost host = BookTestSupport.startInStore();
+		BookInfoActivity info = BookTestSupport.openBook(host, BookTestSupport.BOOK_NAME);
+		TextView des = (TextView) info.findViewById(R.id.tvDes);
+		String whole = Data.get().book(BookTestSupport.BOOK_ID).description;
+		// The stub description of BOOK_ID must be at most 120 characters for nothing to be cut:
+		// the text is the description as it stands, with no ... and no ImageSpan.
+		assertTrue(whole, whole.length() <= 120);
+		CharSequence text = des.getText();
+		assertEquals(whole, text.toString());
+		if (text instanceof Spanned) {
+			assertEquals("no expand icon", 0, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+		}
+
+		// Tapping a description that is not cut leaves it whole.
+		des.performClick();
+		assertEquals(whole, des.getText().toString());
+	}
 }
